When health data arrives, the step that merges the server's disease list with the earlier selection repeats the list filling and the text setting in both of its branches. It also rebuilds the earlier ids for every disease, and it uses an index loop for a simple yes/no check. Simplify this so the rule for which source wins is easy to read, with the same results on screen.

In `setHealthData`, both branches end with the same two steps: they add the server's `allDisease` to `allDiseaseBean` and put a string into `edOthersCondition`. Only two things really depend on the earlier selection, namely whether each `diseaStatus` is recalculated and which `otherDisease` is displayed. Because the shared steps are written twice, a reader has to compare the branches to find that out, and a later change to either step has to be made in both. The recalculation also maps the earlier diseases to their ids again for each server entry, with one `it` nested inside another.

I want the default to come from the server and the earlier selection to override it. So I start with the server's diseases and text, and a single `if` recalculates the statuses and swaps the text when an earlier selection exists. Filling the list and setting the field then happen once, after that `if`. The condition has to be the exact negation of the present one: today the server's values stand only when both the earlier text and the earlier list are null or empty, so the override applies when either of them has content. I considered moving the two shared steps into a helper called from both branches, but that would keep the branching and only hide the repetition.

Take earlier ids "2" and "5" with server ids "1", "2" and "3". Today the lookup runs against a freshly mapped id list three times and gives statuses 0, 1, 0. With the ids collected once into `oldDiseaseIds`, the same three membership checks give 0, 1, 0. Id "5" still has no effect, because only server entries are ever put into the list. If the earlier selection holds only the text "asthma" and no diseases, the override still applies: every status becomes 0 and the field shows "asthma". In the opposite case, with earlier diseases but no earlier text, the field must end up empty instead of falling back to the server's text, so I assign the earlier `otherDisease` even when it is null. A null `bodyBean` still results in an empty list, and any earlier text is still shown.

The check for a ticked entry with id "1" only asks whether such an entry exists. `any` expresses that directly and also stops at the first match, so `setEnable(false)` still runs at most once. It has to stay after the text is set, because otherwise the restored text would overwrite the emptied field. The comment that describes the loop stopping early no longer applies, so I shorten it.

A test should pin down four cases: no earlier selection, earlier text only, earlier diseases only, and a ticked id "1" together with non-empty text. Each should check the statuses in `allDiseaseBean` and the content of the field, and the last should also check that the field is disabled.

@@ -99,33 +99,25 @@
             GsonUtil().fromJsonWithDefaultValue(intent.getStringExtra("diseaseStatus"), BodyBean::class.java)
         // With no earlier selection, the server's statuses and text are used unchanged; otherwise
         // the earlier choice wins.
-        if (oldBodyBean?.otherDisease.isNullOrEmpty() && oldBodyBean?.allDisease.isNullOrEmpty()) {
-            allDiseaseBean.addAll(bodyBean?.allDisease.orEmpty())
-            edOthersCondition.text =
-                Editable.Factory.getInstance().newEditable(bodyBean?.otherDisease.orEmpty())
-        } else {
+        val diseases = bodyBean?.allDisease.orEmpty()
+        var otherDisease = bodyBean?.otherDisease
+        if (!oldBodyBean?.otherDisease.isNullOrEmpty() || !oldBodyBean?.allDisease.isNullOrEmpty()) {
             // Each status is reset from the earlier selection: with earlier ids ["2","5"] and
             // server ids 1, 2, 3, the statuses become 0, 1, 0.
-            bodyBean?.allDisease?.forEach {
-                it.diseaStatus =
-                    if (oldBodyBean?.allDisease?.map { it.diseaseId }?.contains(it.diseaseId) == true) 1 else 0
-            }
-            allDiseaseBean.addAll(bodyBean?.allDisease.orEmpty())
-            edOthersCondition.text =
-                Editable.Factory.getInstance().newEditable(oldBodyBean?.otherDisease.orEmpty())
+            val oldDiseaseIds = oldBodyBean?.allDisease.orEmpty().map { it.diseaseId }
+            diseases.forEach { it.diseaStatus = if (it.diseaseId in oldDiseaseIds) 1 else 0 }
+            otherDisease = oldBodyBean?.otherDisease
         }
+        allDiseaseBean.addAll(diseases)
+        edOthersCondition.text =
+            Editable.Factory.getInstance().newEditable(otherDisease.orEmpty())
         // A new adapter is built on every load, bound to the same allDiseaseBean list and to this
         // activity as its listener.
         healthStatueAdapter = HealthStatueAdapter(context, allDiseaseBean, this)
         listView.adapter = healthStatueAdapter
-        val jz = allDiseaseBean.size
-        // If the entry with id "1" is checked, the free-text field starts locked and empty; the
-        // loop stops at the first match.
-        for (i in 0 until jz) {
-            if (allDiseaseBean[i].diseaseId == "1" && allDiseaseBean[i].diseaStatus == 1) {
-                setEnable(false)
-                break
-            }
+        // If the entry with id "1" is checked, the free-text field starts locked and empty.
+        if (allDiseaseBean.any { it.diseaseId == "1" && it.diseaStatus == 1 }) {
+            setEnable(false)
         }
     }
 
